getTodayMidnight is supposed to return the coming 00:00:01 in the system's local time. It attaches the UTC offset in force now, not the one in force at that moment. When a daylight-saving change falls between now and midnight, the returned time is off by the size of the shift. The code comment admits this.

The method also reads the clock twice, once for the offset and once for the date. A call right at midnight can pair tomorrow's date with yesterday's offset.

The result should always be the real local 00:00:01 of the next day, with the offset valid at that moment.

Today getTodayMidnight takes Instant.now(), then separately calls LocalDate.now().plusDays(1) for tomorrow's date, builds LocalTime 00:00:01, and asks the system zone's rules for the offset at the current instant. It then glues date, time and that offset together with OffsetDateTime.of. The comment above the Instant line already says what goes wrong: the offset belongs to now, not to the moment being described. The result is used to schedule something for the coming midnight, since the operation code turns it into a start time string, so being an hour early or late matters.

A concrete case, with the system zone America/New_York and the clock reading 2024-03-10 01:30 EST. The current offset is -05:00, tomorrow is 2024-03-11, and the present code returns 2024-03-11T00:00:01-05:00. That instant is 01:00:01 EDT, an hour past the intended local midnight, because clocks jumped forward at 02:00 that night. The same happens in Europe/Berlin at 2024-03-31 00:30 CET: the old result is 2024-04-01T00:00:01+01:00, which is 01:00:01 CEST. In the autumn the error goes the other way and the result lands an hour early. With the fix both cases give 00:00:01 with -04:00 and +02:00 respectively.

There is a second, smaller flaw. Instant.now() and LocalDate.now() are two separate clock reads, and LocalDate.now() looks up the default zone on its own. If the first read happens at 23:59:59.999 and the second just after midnight, the date becomes the day after tomorrow while the offset still comes from the earlier day. I want one clock reading and one ZoneId. Tomorrow's date should come from instant.atZone(zoneid).toLocalDate(), so the date and everything else describe the same moment in the same zone.

For the offset itself, the most direct fix is to let the zone rules resolve the local date-time. ZonedDateTime.of(date, time, zoneid) does exactly that, and toOffsetDateTime() then gives the OffsetDateTime the callers already expect. I prefer this over calling getRules().getOffset(LocalDateTime) by hand. The by-hand version returns the pre-transition offset for a time inside a gap, so the result would carry a local time that never occurs in the zone. ZonedDateTime has documented, standard behaviour for both awkward cases, and I can state it plainly in the comment.

Those edge cases: in zones that switch exactly at midnight, 00:00:01 may fall into a gap. ZonedDateTime then moves the local time forward by the length of the gap, for example to 01:00:01. That is still the next calendar day, so the guarantee the one-second-past-midnight comment relies on holds. In an overlap it picks the earlier offset, the first occurrence of 00:00:01, which is the natural meaning of "the coming midnight". ZonedDateTime.of can throw DateTimeException for odd zone data, which the method already declares.

What else has to change: the method's Javadoc says the zoneOffset is "based on the current instance of time", which becomes false. It should say the offset is the one valid at that moment. The import of ZoneOffset is no longer needed, and ZonedDateTime has to be imported instead. The caller's use of toString() on the result is unaffected in format; only the offset, and in the race case the date, become correct. getTimeStrLocalized has nothing to do with this and stays as it is. The Trace line still reports the obtained value.

A test should set the default TimeZone to a zone with a known transition, call the method, and check two things. First, that the result's local date is tomorrow's date in that zone. Second, that its offset equals what the zone rules report for the result's own instant, and not for now. Pinning an exact value around a transition would need a fixed clock, which the method does not accept. Checking consistency against the rules for the returned instant is the part that the old code fails whenever a transition lies between now and midnight.

@@ -7,7 +7,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -24,35 +24,34 @@
      * get the coming midnight as an offset based date and time.
      * 
      * OffsetDateTime obtained contains date = NextDay (as current time is
-     * anytime today), time = 12:00:01 A.M. and zoneOffset based on the current
-     * instance of time
+     * anytime today), time = 12:00:01 A.M. and the zoneOffset that is in force
+     * at that moment in the system default zone (not the offset in force now)
      * 
      * @return OffDateTime
      * @throws DateTimeException
      */
     public static OffsetDateTime getTodayMidnight() throws DateTimeException {
 
-        // The offset is the one in force now, not at the returned moment. If a daylight-saving
-        // change falls before then, the result is off from local 00:00:01 by the size of the
-        // shift.
+        // Read the clock once and derive tomorrow's date from that single reading in the
+        // system default zone, so the date can never come from a different moment.
+        ZoneId zoneid = ZoneId.systemDefault();
         Instant instant = Instant.now();
 
-        // get next day's date keeping time to be midnight
-        LocalDate date = LocalDate.now().plusDays(1);
-
-        // get system default zone Id
-        ZoneId zoneid = ZoneId.systemDefault();
+        // get next day's date as seen in the system default zone
+        LocalDate date = instant.atZone(zoneid).toLocalDate().plusDays(1);
 
         // One second past midnight, so the result always falls on the next calendar day.
         LocalTime time = LocalTime.of(0, 0, 1, 0);
 
-        // Compute Current ZoneOffset
-        ZoneOffset currentOffset = zoneid.getRules().getOffset(instant);
+        // Resolve tomorrow's 00:00:01 against the zone rules so that the offset is the one in
+        // force at that moment rather than now. If a daylight-saving gap swallows 00:00:01 the
+        // local time is pushed forward by the length of the gap, which still keeps it on the
+        // next calendar day; in an overlap the earlier offset is used.
+        ZonedDateTime zonedDateTime = ZonedDateTime.of(date, time, zoneid);
 
-        // get OffsetDateTime representing next day's date @ midnight with
-        // current zoneOffset
-        OffsetDateTime offsetDateTime =
-            OffsetDateTime.of(date, time, currentOffset);
+        // get OffsetDateTime representing next day's date @ midnight with the
+        // zoneOffset valid at that moment
+        OffsetDateTime offsetDateTime = zonedDateTime.toOffsetDateTime();
 
         Trace.out("offsetDateTime obtained " + offsetDateTime);
 
